The registration screen lets the submit button be tapped again while a registration is still running. Every extra tap sends another registration request. If more than one succeeds, each success stores the profile again and starts its own chat register and login chain, so MainActivity can open more than once. There is also no sign that anything is happening.

The submit button should lock from the moment a valid form is sent until the outcome is known. While locked it should show that registration is in progress. It should unlock whenever the attempt ends without reaching MainActivity, so the user can try again.

Today the submit case in onViewClicked checks that the three fields are not empty. It then takes a Message from handler, tags it with arg2 = 2000 and passes it to PhoneAPI.getPhoneRegister. Nothing records that a request is out, and loginSubmit stays enabled and unchanged. A second tap before the reply arrives passes the same checks and sends a second request with its own Message.

When a reply comes back with what 1 and tag 2000, the handler copies the InfoBean fields into preferences. It then reads uid back, derives the chat uid through StringUtils.setUidIm and calls JMessageClient.register. Inside the register callback it calls JMessageClient.login, and only a login code of 0 opens MainActivity and finishes the screen. So one successful reply starts a chain of two asynchronous calls. Two successful replies start two chains. Each chain can call goNextActivity, and the preferences are written twice.

Take a quick double tap on "注册" with phone 13800000000 and a valid code. The present lines send two requests. If the server accepts both, the handler runs the whole 2000 branch twice, fires two register and login chains, and can push MainActivity twice. If the server rejects the second as a duplicate, the user still gets a stray "what 2" toast on top of a registration that is succeeding. Under the new lines the first tap locks the button and the second tap returns at once. Only one request goes out and one chain runs.

I want a single lock held across the whole attempt: from sending the request until the chat login succeeds, or until something fails. A boolean field records that an attempt is running, and a small method sets it and the button state together so the two cannot drift apart. The method disables loginSubmit. It also swaps the button's text for "注册中..." and puts back the text it saved when the lock is released. I save the text rather than hard-code the original label, because the label comes from the layout and I would rather not repeat it here.

I do not keep the flag alone, which would be the smallest guard. That would leave the button looking tappable during a network round trip followed by two chat calls. Disabling the view also stops a disabled TextView from dispatching the click at all. I do not disable only the button and skip the flag either. onViewClicked is a public method and could probably be reached some other way, and the early return on the flag costs one line. Both together are cheap.

The harder part is releasing the lock on every path that does not end in MainActivity, and there are several. A what 2 reply with tag 2000 already shows the BaseEntity1 message. That case now also releases the lock. The chat login callback's else branch shows "登录失败" and now also releases it. On the success path the activity finishes, so the lock simply stays until the screen is gone. That is what we want, because nothing should be tappable while MainActivity is opening.

A third failure path currently does not fail quietly at all. The code parses the stored uid with Integer.parseInt, and the existing comment already says that a stored "null" makes parseInt throw. That exception would escape handleMessage and take the app down, which is worse than a locked button, but a lock-based design has to decide what happens there. I catch NumberFormatException around the parse and treat it like a failed login: show "登录失败", release the lock and stop before calling JMessageClient. This serves the same goal, since it ends an attempt that cannot reach MainActivity. I mend the comment, which now says that a stored "null" ends the chain rather than that parseInt throws.

To make these release points easy to see, I move the chat register and login chain out of the handler into a private method on the activity. The 2000 branch becomes "store the profile, then start the chat login". The new method holds the uid parse and its failure, the register call, and the login call with its success and failure outcomes. The behaviour of the chain does not change. The register result is still ignored, login still uses uid as username and uid + "PUSH" as password, "register登录" is still logged with the login result, and "register" is still logged after login starts, so it still records the register result. I carry the existing comments about those quirks onto the method. uid becomes a final local assigned inside the try, which the anonymous callbacks can still capture because the catch always returns. I leave the preference-writing part in place. It has nothing to do with the lock, and moving it would only enlarge the change.

The handler has one more gap. Its comment says any what other than 1 or 2 is ignored. For the code request that is harmless. For a registration it would leave the button locked forever if PhoneAPI ever posted some other what for tag 2000. PhoneAPI probably posts only 1 or 2, but that still has to be checked, and an unknown result should not trap the user. I add a default case that releases the lock when arg2 is 2000, and I update the comment to say so. Other tags with unknown what values are still ignored, as before.

The code request, tag 1000, is deliberately left out. It has its own countdown on logonGetCode, and locking the submit button while a code is being sent would block a user who already has a code. The validation toasts also stay where they are and in the same order. The lock is taken only after all three fields pass, so an empty field still shows "手机号不能为空", "验证码不能为空" or "邀请码不能为空" without locking anything.

Threading matters a little. handler is built with the no-argument constructor on the thread that creates the activity, normally the main thread, so setSubmitting runs there from handleMessage. The chat callbacks already call ToastUtil.show and goNextActivity from inside gotResult. That suggests the chat library delivers them on the main thread too, so calling setEnabled and setText there adds no new threading assumption. I would still confirm it.

One edge case is worth thinking through: unlocking after a chat login failure. By then the server has already registered the phone. A second submit therefore goes back to the server, which probably answers with a what 2 message such as an "already registered" reply. That shows the reason and releases the lock again. This is no worse than today, where the button never locked at all. Retrying only the chat login would be a different feature. Another edge case is a configuration change during the request: the new instance starts unlocked with the button enabled, as it does today.

A test should pin several things. After a valid submit, loginSubmit is disabled and shows "注册中...", and a second click does not call getPhoneRegister again. A what 2, tag 2000 message restores the saved text and re-enables the button. A what 1, tag 1000 message leaves the button as it was. A login result other than 0 re-enables the button and shows "登录失败". A stored uid of "null" no longer throws, shows "登录失败" and re-enables the button. A code of 0 opens MainActivity exactly once.

Nothing outside the screen changes. The only caller opens it with ActivityTools.goNextActivity from the login screen, which is unaffected. PhoneAPI receives the same arguments and tags. Preferences keys and values are written exactly as before, and the chat credentials are unchanged.

@@ -5,7 +5,9 @@
  * tagged in arg2 as 1000 for the code request or 2000 for registration. handler reads the reply by
  * what and tag: for what 1 and tag 2000 it copies the InfoBean fields into preferences, derives
  * the user's role and chains JMessageClient register and login, while what 2 shows the reply's
- * message for either tag. MainActivity opens only when the chat login returns 0.
+ * message for either tag. MainActivity opens only when the chat login returns 0. From the moment a
+ * valid form is sent until that outcome is known the submit button is locked and shows progress;
+ * every path that ends without opening MainActivity releases it again.
  */
 package com.zaldalia.android.activity;
 
@@ -55,6 +57,11 @@
     EditText registerCode1;
     TextView loginSubmit;
 
+    // True while a registration and the chat login that follows it are running.
+    private boolean submitting = false;
+    // Text of loginSubmit before it was locked, put back when it is released.
+    private CharSequence submitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +107,11 @@
                     ToastUtil.show("邀请码不能为空");
                     return;
                 }
+                // A registration is already running; its reply will release the lock.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 // Tag 2000 makes handleMessage read msg.obj as an InfoBean.
                 Message message = handler.obtainMessage();
                 message.arg2 = 2000;
@@ -119,8 +131,24 @@
         PhoneAPI.getPhoneCode(message,phone,"reg");
     }
     /**
+     * Locks or releases the submit button. While locked it is disabled and shows progress, so a
+     * second tap cannot send a second registration or start a second chat login.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        loginSubmit.setEnabled(!value);
+        if (value) {
+            submitText = loginSubmit.getText();
+            loginSubmit.setText("注册中...");
+        } else if (submitText != null) {
+            loginSubmit.setText(submitText);
+        }
+    }
+
+    /**
      * Created as a field with the no-argument constructor, so it handles messages on the looper of
-     * the thread that builds the activity. Any what other than 1 or 2 is ignored.
+     * the thread that builds the activity. Any what other than 1 or 2 is ignored, except that with
+     * tag 2000 it releases the submit button.
      */
     private Handler handler = new Handler(){
         @Override
@@ -186,32 +214,8 @@
                                 PreferencesUtils.putString("address", data.card.address);
                             }
                             PreferencesUtils.putString("unionid", data.unionid);
-                            // Reads uid back and parses it as an int, so it must have been stored
-                            // as plain decimal text; a stored "null" makes parseInt throw.
-                            String uid = StringUtils.setUidIm(Integer.parseInt(PreferencesUtils.getString("uid")));
-                            // The register result is not checked: login is tried whatever code
-                            // comes back, using the derived uid as username and uid + "PUSH" as
-                            // password.
-                            JMessageClient.register(uid, uid + "PUSH", new BasicCallback() {
-                                @Override
-                                public void gotResult(int code, String message) {
-                                    JMessageClient.login(uid, uid + "PUSH", new BasicCallback() {
-                                        @Override
-                                        public void gotResult(int code, String message) {
-                                            Log.e("register登录", code + "," + message);
-                                            if (code == 0) {
-                                                ActivityTools.goNextActivity(RegisterActivity.this, MainActivity.class);
-                                                finish();
-                                            } else {
-                                                ToastUtil.show("登录失败");
-                                            }
-                                        }
-                                    });
-                                    // Logged after login is started, so it records the register
-                                    // result, not the login result.
-                                    Log.e("register", code + "," + message);
-                                }
-                            });
+                            // The submit button stays locked until loginChat reaches an outcome.
+                            loginChat();
                             break;
                     }
                     break;
@@ -224,10 +228,58 @@
                             break;
                         case 2000:
                             ToastUtil.show(((BaseEntity1)msg.obj).message);
-                            break;
+                            setSubmitting(false);
+                            break;
+                    }
+                    break;
+                default:
+                    // An unknown result still ends the registration, so the submit button is
+                    // released instead of staying locked.
+                    if (msg.arg2 == 2000) {
+                        setSubmitting(false);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Registers and logs into the chat service with the uid stored from the reply. The register
+     * result is not checked: login is tried whatever code comes back, using the derived uid as
+     * username and uid + "PUSH" as password. MainActivity opens only when login returns 0; every
+     * other outcome shows a toast and releases the submit button.
+     */
+    private void loginChat() {
+        final String uid;
+        try {
+            // Reads uid back and parses it as an int, so it must have been stored as plain
+            // decimal text; a stored "null" cannot be parsed and ends the chain here.
+            uid = StringUtils.setUidIm(Integer.parseInt(PreferencesUtils.getString("uid")));
+        } catch (NumberFormatException e) {
+            ToastUtil.show("登录失败");
+            setSubmitting(false);
+            return;
+        }
+        JMessageClient.register(uid, uid + "PUSH", new BasicCallback() {
+            @Override
+            public void gotResult(int code, String message) {
+                JMessageClient.login(uid, uid + "PUSH", new BasicCallback() {
+                    @Override
+                    public void gotResult(int code, String message) {
+                        Log.e("register登录", code + "," + message);
+                        if (code == 0) {
+                            ActivityTools.goNextActivity(RegisterActivity.this, MainActivity.class);
+                            finish();
+                        } else {
+                            ToastUtil.show("登录失败");
+                            setSubmitting(false);
+                        }
+                    }
+                });
+                // Logged after login is started, so it records the register result, not the
+                // login result.
+                Log.e("register", code + "," + message);
+            }
+        });
+    }
 }
